The route plan list's debug log doesn't let anyone work out how a set of models became the rows on screen. Grouping messages give a bare stage or title, models left out of every section are never mentioned, and item binding reports itself as header binding. The log should show which model opened each section, what each section holds, what was dropped, and which row is being bound. The list itself must behave as it does now.

While grouping, setData writes two messages per new section, both with the same prefix, "compleeted stagee": one ends in the stage, the other in the title. Neither says which section or which model it belongs to, so the two can only be paired by their order. Nothing follows once the last section is added, so item counts never reach the log, and an empty list passes without a word. In item binding, the message starts with "onBindHeaderViewHolder data_model" and carries only the stage, which points a reader at the wrong method and doesn't identify the row.

The most useful gap to close is the silent one. The comment above the null check says that section stays null while dates match the initial empty value, and that those models are added to no section. Someone looking for a missing task gets no hint of this today, so I want a warning there with the model's position, stage and task id. I keep it a warning and don't give such models a section, because that would change what the list displays, and the need here is only to explain it.

For the sections, I fold the two messages into one, written once the title is known. The previous section has already been added by then, so sections.size() is the index the new one will get. After the last section is added I walk the finished list and log each item count, then a total with the number left out. I could keep a counter during grouping, but counting what the sections actually hold checks the result itself. That walk has to allow for null: if every date is empty, section is still null when it is added, so the list ends up holding one null entry. I log that as its own warning and leave the entry where it is.

Take two models, the first with an empty date and the second at stage 0 dated 2024-05-01. Today the log holds "compleeted stagee  0" and "compleeted stagee  2024-05-01". With the new messages it warns that model 0 is left out, says section 0 is opened by model 1 with stage 0 and that title, reports 1 item in it, and ends with 1 section from 2 models, left out 1. For binding item 2 of section 1 at stage 4, "onBindHeaderViewHolder data_model 4" becomes "onBindItemViewHolder section 1 item 2, stage 4, task" followed by the task id.

CompletedTodayRoute builds this adapter and calls setData, and it needs no change, since the signature and the grouping stay as they are. One small loss is that the stage is now logged after the sync title lookup, so a failure in that lookup is no longer preceded by it; the exception itself still surfaces. A test with a planted Timber tree should pin the mixed case above, a list whose dates are all empty, and an empty list, checking both the messages and that the sections come out the same.

@@ -142,24 +142,44 @@
                         sections.add(section);
                     }
                     section = new Section();
-                    Timber.d("compleeted stagee  " + routePlanModels.get(j).getCompletedStages());
                     if (routePlanModels.get(j).getCompletedStages() == 0) {
                         value = routePlanModels.get(j).getDate();
                     } else {
                         value = activity.getResources().getString(R.string.text_sync);
                     }
-                    Timber.d("compleeted stagee  " + value);
+                    // Earlier sections are already added, so the size is this section's index.
+                    Timber.d("setData section " + sections.size() + " opened by model " + j + ", stage "
+                            + routePlanModels.get(j).getCompletedStages() + ", title " + value);
                     section.title = value;
                 }
                 // Section stays null only while dates match the initial empty value; those models
                 // are then added to no section.
                 if (section != null) {
                     section.items.add(routePlanModels.get(j));
+                } else {
+                    Timber.w("setData left out model " + j + " with an empty date, stage "
+                            + routePlanModels.get(j).getCompletedStages() + ", task " + routePlanModels.get(j).getTaskUnqId());
                 }
             }
             // The loop adds a section only when the next one starts, so the last open section is
             // added here.
             sections.add(section);
+
+            // Log what was built; the only section that can be null is the one added just above.
+            int placedModels = 0;
+            for (int s = 0; s < sections.size(); s++) {
+                Section built = sections.get(s);
+                if (built == null) {
+                    Timber.w("setData section " + s + " is null, every model had an empty date");
+                    continue;
+                }
+                placedModels += built.items.size();
+                Timber.d("setData section " + s + " holds " + built.items.size() + " items");
+            }
+            Timber.d("setData built " + sections.size() + " sections from " + routePlanModels.size()
+                    + " models, left out " + (routePlanModels.size() - placedModels));
+        } else {
+            Timber.d("setData got no models, no sections built");
         }
 
         // SectioningAdapter's full refresh, so headers and items are rebuilt from the new
@@ -265,7 +285,8 @@
         final Section section = sections.get(sectionIndex);
         competent.groove.feetport.ui.tasklist.adapter.ItemViewHolder holder = (competent.groove.feetport.ui.tasklist.adapter.ItemViewHolder) holderr;
         final RoutePlanListAdapterModel model = section.items.get(itemIndex);
-        Timber.d("onBindHeaderViewHolder data_model " + model.getCompletedStages());
+        Timber.d("onBindItemViewHolder section " + sectionIndex + " item " + itemIndex + ", stage "
+                + model.getCompletedStages() + ", task " + model.getTaskUnqId());
         try {
 
             // Icons and scheduler time are hidden for every row, whatever its stage.
